The id-triple filter (grade, subject, knowledge) for the search history table is spelled out by hand three times, together with its matching argument array. The lookup, listing and delete paths should share one definition of that filter and its arguments, so they cannot drift apart. Queries, log output and stored data must behave exactly as they do now.

Three methods build the same filter. `isExistContent` appends "grade_id", "subject_id" and "knowledge_id", each followed by "=?" and joined with " and ", into a `StringBuffer`, then adds "search_content=?". `getSearchHistoryList` and `deleteSearchHistory` build the first three parts the same way. Each method then fills its own `String[]` with `String.valueOf` of the three ids, in the same order as the placeholders. Nothing ties the columns to the arguments except that the blocks have been kept identical. If one of them is reordered, or a column is renamed in only one place, the placeholders silently bind to the wrong ids.

The filter never varies, so I am replacing the buffers with one constant string, `WHERE_IDS`, whose value is "grade_id=? and subject_id=? and knowledge_id=?". A small helper, `idArgs`, returns the three id strings in that order. It takes optional extra values, so `isExistContent` can append `searchcontent` after them. That method's where clause becomes `WHERE_IDS + " and search_content=?"`, so the helper's variable tail lines up with the extra placeholder. I considered a second helper just for the four-field lookup, but that only moves the duplication around. A per-call builder that takes column names is also more than three fixed columns need. The helper is private and static, so no caller is affected.

The outputs must stay identical. For ids 3, 5 and 12 with "fractions", the lookup today sends "grade_id=? and subject_id=? and knowledge_id=? and search_content=?" with arguments "3", "5", "12", "fractions". With the constant plus the suffix it sends the same string and the same array. For the listing call with 2, 3 and 0, the log line today reads "where_buf=>grade_id=? and subject_id=? and knowledge_id=?". Logging `WHERE_IDS` under the same "where_buf=>" prefix prints exactly that. The "where_arr=>" line still prints "[2, 3, 0]". Delete still removes every row for the triple, whatever its text.

A null keyword needs a check. The caller passes `searchcontent` as a single `String` argument to the varargs parameter, not as a `String[]`. Java therefore wraps it into a one-element array holding null, and `extra` itself is never null. The resulting array is four elements with a null last, which is what the literal array held before. The array is sized as three plus `extra.length` and filled with `System.arraycopy`, which handles the empty case used by the listing and delete paths. `Arrays` is already imported and stays in use for the log line, so no import changes.

The comment in `isExistContent` about placeholder order stays true, because the helper keeps the same order. I am moving it next to the new argument line. A test should pin down that adding the same keyword twice under one triple still yields a single list entry. It should also check that the same text under another knowledge id appears only in that id's list, and that delete followed by listing gives an empty list. The existing empty-list assertion for 2, 3 and 0 should keep holding.

@@ -53,6 +53,23 @@
 		}
 	}
 	
+	// Matches every row of one grade/subject/knowledge id triple; bind it with idArgs.
+	private static final String WHERE_IDS =
+			"grade_id=? and subject_id=? and knowledge_id=?";
+	
+	/**
+	 * Arguments for WHERE_IDS in placeholder order, followed by any extra values.
+	 */
+	private static String[] idArgs(int gradeid, int subjectid,
+			int knowledgeid, String... extra) {
+		String[] args = new String[3 + extra.length];
+		args[0] = String.valueOf(gradeid);
+		args[1] = String.valueOf(subjectid);
+		args[2] = String.valueOf(knowledgeid);
+		System.arraycopy(extra, 0, args, 3, extra.length);
+		return args;
+	}
+	
 	/**
 	 * 判断指定条件下的记录是否存在
 	 */
@@ -60,20 +77,13 @@
 			int knowledgeid, String searchcontent) {
 		boolean isExist = false;
 		
-		StringBuffer where_buf = new StringBuffer();
-		where_buf.append("grade_id").append("=?").append(" and ");
-		where_buf.append("subject_id").append("=?").append(" and ");
-		where_buf.append("knowledge_id").append("=?").append(" and ");
-		where_buf.append("search_content").append("=?");
+		String where = WHERE_IDS + " and search_content=?";
 		// The arguments bind to the placeholders in order; for ids 3, 5 and 12 with the text
 		// "fractions" they are "3", "5", "12", "fractions".
-		String[] where_arr = {
-				String.valueOf(gradeid), String.valueOf(subjectid),
-				String.valueOf(knowledgeid), searchcontent
-		};
+		String[] where_arr = idArgs(gradeid, subjectid, knowledgeid,
+				searchcontent);
 		
-		Cursor c = dbHelper.query(mTable, null,
-				where_buf.toString(), where_arr);
+		Cursor c = dbHelper.query(mTable, null, where, where_arr);
 		// Any first row counts as a match; a null cursor counts as no match.
 		if (c != null && c.moveToFirst()) {
 			isExist = true;
@@ -91,18 +101,10 @@
 	public ArrayList<String> getSearchHistoryList(int gradeid, int subjectid,
 			int knowledgeid) {
 		ArrayList<String> list = new ArrayList<String>();
-		StringBuffer where_buf = new StringBuffer();
-		where_buf.append("grade_id").append("=?").append(" and ");
-		where_buf.append("subject_id").append("=?").append(" and ");
-		where_buf.append("knowledge_id").append("=?");
-		LogUtil.d("where_buf=>" + where_buf.toString());
-		String[] where_arr = {
-				String.valueOf(gradeid), String.valueOf(subjectid),
-				String.valueOf(knowledgeid)
-		};
+		LogUtil.d("where_buf=>" + WHERE_IDS);
+		String[] where_arr = idArgs(gradeid, subjectid, knowledgeid);
 		LogUtil.d("where_arr=>" + Arrays.toString(where_arr));
-		Cursor c = dbHelper.query(mTable, null,
-				where_buf.toString(), where_arr);
+		Cursor c = dbHelper.query(mTable, null, WHERE_IDS, where_arr);
 		// A null cursor or no matching rows yields an empty list, never null; keywords are added
 		// in cursor order.
 		if (c != null) {
@@ -120,16 +122,9 @@
 	 */
 	public void deleteSearchHistory(int gradeid, int subjectid,
 			int knowledgeid) {
-		StringBuffer where_buf = new StringBuffer();
-		where_buf.append("grade_id").append("=?").append(" and ");
-		where_buf.append("subject_id").append("=?").append(" and ");
-		where_buf.append("knowledge_id").append("=?");
-		String[] where_arr = {
-				String.valueOf(gradeid), String.valueOf(subjectid),
-				String.valueOf(knowledgeid)
-		};
 		// Removes every keyword stored for this id triple, whatever its text.
-		dbHelper.delete(mTable, where_buf.toString(), where_arr);
+		dbHelper.delete(mTable, WHERE_IDS,
+				idArgs(gradeid, subjectid, knowledgeid));
 	}
 
 }
